Each push message that arrives repeats start-up work whose result never changes while the app runs. It loads the tap-target activity class by name, looks up the icon, layout and two view ids by name through `getIdentifier`, and registers the notification channel again. That is a call into the system for every message, even though the channel already exists. Bursts of messages pay this cost every time.

The lookups and the channel registration should happen once per process. Later messages should go straight to building and posting the notification. What is shown, and when, must not change. The channel should still pick up a changed name or description.

The service does everything from scratch inside `sendNotification`, for every message it receives. It resolves `LoopManager.mainActivity` with `Class.forName`. It fetches `Resources` and asks `getIdentifier` for four names: the small icon, the `loop_notification` layout, and the `notif_message` and `notif_title` view ids. On API 26 and above it then calls `CreateNotificationChannel`, which builds a new `NotificationChannel` and hands it to the `NotificationManager`. The comment at that call says this is deliberate, because re-creating an existing channel does not reset the user's settings. That is correct, but it also means every message pays for a binder call that does nothing useful after the first one.

None of these results can change while the process lives. Resource names in the app's own package are fixed for the lifetime of the process. `getIdentifier` looks names up by string and is documented as slow. `Class.forName` walks the class loader every time. The channel, once registered, stays registered. The work that really has to happen per message is building the `RemoteViews`, the `Intent` and `PendingIntent`, and the final `notify` call. Those carry the message text and must stay per message.

Take two messages that each carry the data pair title "Daily bonus" and message "Come back". Today each one costs one `Class.forName`, four `getIdentifier` lookups and one `createNotificationChannel` call before `notify(0, …)`. After the change, the first message does exactly the same work. The second one does none of the six and goes straight to the views and `notify`. What the user sees is identical in both cases: same layout, same text, same icon, same tap target, same id 0 replacing the previous notification.

For the resource ids I plan to keep four static ints next to a volatile flag. A small instance method fills them on first use and sets the flag last. A reader that sees the flag as true is then guaranteed to see the ids written before it. Two threads racing the first lookup would write the same values, so no lock is needed. The ids stay static rather than instance fields because the system may create the service anew for different deliveries, and the values belong to the package, not to one service object. A name that is missing still yields 0, and that 0 is kept and used exactly as today, so the behaviour for a misconfigured app does not change. The old comment about `getIdentifier` returning 0 moves next to the new call in reworded form.

For the activity class, caching blindly would be wrong. `LoopManager.mainActivity` is a field on another class and could be assigned a different name later. I therefore remember the name the class was loaded for and reuse the class only while the current name matches. A failed lookup is not cached, so a name that cannot be loaded is retried on the next message and still leads to the early return with no notification, as the method's comment promises. A null name still reaches `Class.forName` and throws as it does now. The helper is synchronized so that the name and the class it belongs to are always seen as a pair. The lock is uncontended in practice. `Class.forName` is still called from a method of the same class, so the class loader used does not change.

The channel is the part that needs the most care. `CreateNotificationChannel` is package-visible and is also called from the local notification code, which passes the application context and then builds on `PushNotification.channel`. Putting the guard inside that method means both paths benefit, and the signature stays as it is. Making it `static synchronized` is a compatible change for those callers.

Simply skipping after the first successful call would, however, lose one real effect of today's repeat calls. `createNotificationChannel` on an existing id still updates the channel's name and description. Both come from public static fields that anyone can reassign. So I remember the id, name and description the channel was last registered with. The registration is skipped only when all three still match. Changing any of them triggers a real registration again, exactly as today. Lights, light colour and vibration of an existing channel are ignored by the system on re-registration, so skipping those changes loses nothing. The javadoc should say this, so a reader does not think edits to `vibration` stopped working because of the cache.

Comparing the name needs a little thought, because `name` is a `CharSequence`. I store its `toString()` so that a mutable sequence changed in place is still noticed. I compare with `TextUtils.equals`, which handles null and compares content rather than identity. That needs one new import from the platform. The remembered values are written only after `createNotificationChannel` returns. If that call throws, nothing is recorded and the next attempt registers again. The stored id is compared as `createdChannel != null && createdChannel.equals(channel)`, so a null `channel` does not throw earlier than the platform would.

Another approach is to ask `getNotificationChannel` whether the channel exists and only create it if it does not. That is still a system call per message, so it saves almost nothing. It also would not notice a changed description. A process-local record of what was registered is cheaper and, within this file, just as accurate.

One edge case remains. If some code deleted the channel with `deleteNotificationChannel` while the process keeps running, the record would wrongly report it as present, and later `notify` calls on API 26+ would post to a missing channel. Nothing in this class deletes channels, and a process restart clears the record. Whether any other part of the program deletes this channel still has to be checked, though I expect it does not. Clearing app data kills the process, so that case is covered.

The comment above the `CreateNotificationChannel` call in the API 26 branch becomes misleading once the call stops doing work on repeats. I will reword it to say the registration is skipped when the channel already matches. The legacy branch below API 26 never calls it, and the method still returns early there, so that path only gains the id and class caching.

The `Resources` local at the top of `sendNotification` existed only for the four lookups, so it moves into the new helper. The `this.getResources()` style stays. The `Class c` local keeps its raw type to match the rest of the file.

Tests should pin down the following. Two messages in a row produce the same notification content and tap intent. The channel exists after the first message. Changing `description` between two messages updates the registered channel's description. A `mainActivity` name that cannot be loaded posts nothing and still posts once it becomes valid. The Robolectric-based tests set the service up repeatedly within one JVM, and the new static record outlives a single test. A test that expects a fresh channel in a clean notification manager may probably need to account for that, so those existing tests should be re-run and checked for order dependence.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +32,23 @@
 		public static String description = "We make good casual games.";
 		public static CharSequence name = "Maple Studio";
 		
+		// Resource ids resolved once per process: names in the app package do not change while
+		// it runs, and lookups by name are slow. The flag is written after the ids.
+		private static volatile boolean idsResolved;
+		private static int smallIconId;
+		private static int contentViewId;
+		private static int messageViewId;
+		private static int titleViewId;
+		
+		// The activity class last loaded, together with the name it was loaded for.
+		private static Class<?> activityClass;
+		private static String activityClassName;
+		
+		// What the channel was last registered with in this process.
+		private static String createdChannel;
+		private static String createdName;
+		private static String createdDescription;
+		
 		@Override
 		public void onMessageReceived(RemoteMessage remoteMessage) {
 			// Reads only the data payload, so a message without "message" or "title" keys passes
@@ -45,26 +63,17 @@
 		 * notification is shown.
 		 */
 		private void sendNotification(String message, String title) {
-			Class c = null;
-			
-			try {
-				 c = Class.forName(LoopManager.mainActivity);	 
-			} catch (ClassNotFoundException ex) {
-			}
+			Class c = resolveActivityClass();
 			
 			if(c == null) return;
-			
-			Resources res = this.getResources();
 			
 			Intent intent = new Intent(this, c);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-			// getIdentifier returns 0 for a resource name that is not found.
-			int smallIconId = res.getIdentifier("ic_stat_small_icon", "drawable", getPackageName());
-			int contentViewId = res.getIdentifier("loop_notification", "layout", getPackageName());
-			int messageViewId = res.getIdentifier("notif_message", "id", getPackageName());
-			int titleViewId = res.getIdentifier("notif_title", "id", getPackageName());
+			// The ids are looked up by name on the first message only; a name that is not found
+			// gives 0 here as well.
+			resolveResourceIds();
 
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), contentViewId);
 			remoteViews.setTextViewText(messageViewId, message);
@@ -86,8 +95,8 @@
 			
 			 
 			 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				// Creating a channel that already exists does not reset the user's settings, so
-				// this runs on every message.
+				// Registration is skipped once the channel exists with the current id, name and
+				// description, so after the first message this makes no system call.
 				CreateNotificationChannel(this);
 				Notification.Builder androidOBuilder = new Notification.Builder(this, channel)
 				.setAutoCancel(true)
@@ -115,10 +124,16 @@
 		
 		/**
 		 * Registers the shared channel with default importance, blue lights and the vibration
-		 * pattern above. Does nothing below API 26.
+		 * pattern above. Does nothing below API 26, and does nothing when this process has
+		 * already registered the channel under the same id, name and description. The system
+		 * keeps lights and vibration of an existing channel, so a repeat registration could
+		 * only have updated those two texts.
 		 */
-		static void CreateNotificationChannel(Context context){
+		static synchronized void CreateNotificationChannel(Context context){
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+			if(createdChannel != null && createdChannel.equals(channel)
+					&& TextUtils.equals(createdName, name)
+					&& TextUtils.equals(createdDescription, description)) return;
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 			NotificationChannel notificationChannel = new NotificationChannel(channel, name, NotificationManager.IMPORTANCE_DEFAULT);
 			notificationChannel.setDescription(description);
@@ -127,6 +142,44 @@
 			notificationChannel.enableVibration(true);
 			notificationChannel.setVibrationPattern(vibration);
 			mNotificationManager.createNotificationChannel(notificationChannel);
+			createdChannel = channel;
+			createdName = name == null ? null : name.toString();
+			createdDescription = description;
+		}
+		
+		/**
+		 * Returns the class named by LoopManager.mainActivity, reusing the one loaded before
+		 * while the name is unchanged. A failed load is not kept, so it is tried again on the
+		 * next message.
+		 */
+		private static synchronized Class<?> resolveActivityClass() {
+			String className = LoopManager.mainActivity;
+			if (activityClass != null && className != null && className.equals(activityClassName)) {
+				return activityClass;
+			}
+			try {
+				Class<?> loaded = Class.forName(className);
+				activityClass = loaded;
+				activityClassName = className;
+				return loaded;
+			} catch (ClassNotFoundException ex) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Looks up the icon, layout and view ids by name the first time a message arrives.
+		 * getIdentifier returns 0 for a resource name that is not found, and that 0 is kept.
+		 */
+		private void resolveResourceIds() {
+			if (idsResolved) return;
+			Resources res = this.getResources();
+			String packageName = getPackageName();
+			smallIconId = res.getIdentifier("ic_stat_small_icon", "drawable", packageName);
+			contentViewId = res.getIdentifier("loop_notification", "layout", packageName);
+			messageViewId = res.getIdentifier("notif_message", "id", packageName);
+			titleViewId = res.getIdentifier("notif_title", "id", packageName);
+			idsResolved = true;
 		}
 
 
